The error page from redirectError never declares a content type or character encoding. Japanese titles and messages can then reach the browser as '?' or as mojibake in the alert. The page should always be sent as UTF-8 HTML so the alert shows its text correctly.

redirectError takes the writer with res.getWriter() and writes a small HTML page whose script calls alert with the escaped title and message. It never sets a content type, so the servlet container picks the writer's encoding from its defaults. Under the servlet specification that default is ISO-8859-1. Every character outside Latin-1 is then replaced while being written. The titles and messages here are probably Japanese, like the rest of the package's text. For a title of "エラー", the alert today shows "???" or whatever the browser guesses from undeclared bytes. With a declared UTF-8 type, the same call sends the real UTF-8 bytes and the browser decodes them as UTF-8, so the alert reads "エラー".

The encoding of a PrintWriter is fixed when getWriter is first called. So the content type has to be set before that call, not after. One option is to add a meta tag to the markup. That only helps the browser guess, and the container would still have destroyed the characters while encoding them. Setting "text/html; charset=UTF-8" on the response fixes both the bytes and the declaration at once, so I do only that. The markup the script writes stays exactly as it is. I keep the value in a private constant next to the other fields so the method body stays readable and the type is stated once.

If the response is already committed, setContentType is silently ignored. The behaviour in that case is no worse than today, so no guard is needed. If a caller has already obtained the writer itself, the charset cannot change any more, which is also today's behaviour. The escaping in escapeJs is unaffected, because it works on Java strings before encoding. The method's javadoc gets a line saying the page is declared as UTF-8 HTML. A test should call redirectError on a mock response with a Japanese title and message, then check that the content type is text/html with charset UTF-8 and that the written bytes decode as UTF-8 back to the original text inside the alert call.

@@ -40,6 +40,9 @@
 	/** リモートユーザ */
 	private String remoteUser = "";
 
+	/** エラー応答のコンテンツタイプ(文字コード込み) */
+	private static final String ERROR_CONTENT_TYPE = "text/html; charset=UTF-8";
+
 	/**
 	 * パッケージ環境の準備<br/>
 	 * Pseudo
@@ -64,10 +67,14 @@
 	/**
 	 * エラーリダイレクト<br/>
 	 * サーブレットステータスは正常とし、レスポンスに直接スクリプト(alert/back)を出力する<br/>
+	 * 応答はUTF-8のHTMLとして宣言する<br/>
 	 * @param res [in] HttpServletResponse
 	 * @throws IOException
 	 */
 	public void redirectError(HttpServletResponse res, String title, String message) throws IOException {
+		// The content type must be set before getWriter: the writer's encoding is fixed on the
+		// first call, and the container default would turn Japanese text into '?'.
+		res.setContentType(ERROR_CONTENT_TYPE);
 		PrintWriter out = res.getWriter();
 		out.write("<html><script>\n");
 		// The escaped "\\n" reaches the script as \n inside the literal, so the alert shows the
